When one of the walk-through helpers in the test base fails, the failure says almost nothing about where it stopped. Every stalled wait reports the same bare "timed out waiting". A missing view gives an assertion with no text. A wrong view id in type ends in a cast or null-pointer error. A student index beyond the list fails somewhere inside the adapter. Test failures should name the step, screen or view that went wrong, so a broken run can be read without a debugger. Existing tests must keep passing unchanged.

The base class drives the real screens from launch to a student's correction sheet. Most steps either assert or wait. The checks are there, but their failure output is poor. waitFor asserts with the fixed message "timed out waiting", whatever condition it was polling. loginToMain waits twice, on the started intent and on the assign button, and openCorrection waits three times. A timeout in any of these five looks the same in a report, so the stack trace is the only way to tell the login stalling from the student grid never getting an adapter.

The other helpers are similar. click calls assertNotNull(view) without a message, so a wrong id or a view missing from a layout gives a bare AssertionError. type does not check at all. It casts the result of findViewById straight to EditText, so a missing view becomes a NullPointerException and a wrong but existing view becomes a ClassCastException. In launch, setServers and loginToMain, the assertNotNull, assertTrue and assertEquals calls have no message either. The only hint is an expected class name set against an actual one.

The weakest spot is the student index in openCorrection. The comment there says the index must be below the number of students shown, but nothing enforces it. With two students shown and an index of 2, getChildAt returns null. performItemClick then passes position 2 to the screen's item listener. That probably fails with an index error deep in the activity or its adapter, far from the test that passed the bad number. Under the new lines the same call stops at once with "student 2 is not among the 2 students shown".

For waitFor I add a second form that takes a short description of what is awaited. The single-argument form stays and delegates with no description, so the lambda calls in the login, post and other tests compile and behave exactly as before. That includes their message: with no description the text is still "timed out waiting", and with one it becomes "timed out waiting for " plus the description. The deadline, the order of idle, check, assert and sleep, and the 20 ms pause stay as they are. The message is built once before the loop, so polling costs no more. I thought about changing all callers to pass descriptions, but the tests in other classes are not mine to rewrite here. The helpers in this class are where the stalls that matter happen, so they get descriptions and the overload stays optional.

For views, the messages should name the view by its resource name, not by a raw integer. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException for an id that is not a resource. A small private helper catches that and falls back to the id in hex. That needs the Resources import. The helper is private, so it adds nothing other test classes could come to rely on. click keeps its assertNotNull but adds a message with the id's name and the activity's simple class name. type gains the same null check and an instanceof check before the cast.

For type this sharpens the checks and loosens none. Every input that fails today still fails, now as an assertion with a readable message and not as an NPE or ClassCastException. Every input that works today, such as typing the user name, the password or the score, passes both checks and sets the text as before. I do not add an enabled or visibility check to click. performClick fires the listener whether or not the view is enabled, and a test may rely on that, so such a check could break a passing case.

The messages are built eagerly, so idName runs on every click and type, even when it succeeds. A resource lookup per click is negligible in a Robolectric test. Computing them only on failure would mean turning each assertion into an if with fail, which is more code for no visible gain.

In launch the two assertions get messages saying the manifest has no launcher activity, or that its launcher is not the login screen. setServers says the settings screen did not close on OK. In loginToMain the intent check says login did not lead to the main screen, and the two waits name the main screen being started and the assign button becoming enabled. openCorrection names the overview listing homework, the student list getting its adapter and the correction sheet's paint view. I update the comment on the student index to say it is now checked.

The bound check in openCorrection uses studentGrid.getChildCount() after populateItems, because getChildAt is what the click reads. The check is student >= 0 and below that count, so a negative index is refused too, since getChildAt would also return null for it. For the index 0 used by the post test and the base-activity test, with at least one student shown, the check passes and the click goes ahead exactly as now.

Tests should confirm that all existing suites still pass with no change. They should also show that a wrong id passed to click or type, or an index equal to the number of students, now fails with a message naming the view or the index. The header comment of the class still describes waitFor correctly, since the fifteen-second polling does not change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +76,18 @@
 
 	/** Idles the main looper until the condition holds, while background threads run. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so that a timeout says which step of a
+	 * test stalled.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is fixed before the loop. Each round runs queued main-thread work, checks
 		// the condition, then sleeps 20 ms so background threads can post their results.
 		long end = System.currentTimeMillis() + 15000;
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -85,7 +95,7 @@
 			}
 			// The condition is checked before the deadline, so a condition met at the last moment
 			// still passes.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,12 +106,24 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + idName(activity, id) + " to click on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText)activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " to type into on " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(activity, id) + " is not a text field", view instanceof EditText);
+		((EditText)view).setText(text);
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String lastToast() {
@@ -112,10 +134,11 @@
 	protected static LoginHomeworkActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jalvodor.homework.teacher");
-		assertNotNull(intent);
+		assertNotNull("the manifest has no launcher activity", intent);
 		// Guards that the manifest's launcher entry is the login screen, so tests start where a
 		// user would.
-		assertEquals(LoginHomeworkActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the launcher activity is not the login screen",
+				LoginHomeworkActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginHomeworkActivity.class, intent).setup().get();
 	}
 
@@ -131,7 +154,7 @@
 		type(setting, R.id.editTextSchoolServer, school);
 		type(setting, R.id.editTextFamilyServer, family);
 		click(setting, R.id.button_ok);
-		assertTrue(setting.isFinishing());
+		assertTrue("the settings screen did not close on OK", setting.isFinishing());
 		// Robolectric does not pass activity results back by itself, so the settings result is
 		// handed to the login screen here.
 		shadowOf(login).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
@@ -146,12 +169,14 @@
 		click(login, R.id.buttonLogin);
 		// Login runs in the background; the main screen's intent appears only once it has
 		// succeeded.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login to start the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("login did not lead to the main screen",
+				MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The main screen counts as loaded once its assign button is enabled.
-		waitFor(() -> main.findViewById(R.id.imageButtonAssignHomework).isEnabled());
+		waitFor("the main screen's assign button to be enabled",
+				() -> main.findViewById(R.id.imageButtonAssignHomework).isEnabled());
 		return main;
 	}
 
@@ -161,21 +186,23 @@
 		ReplayHomeworkMainActivity overview = Robolectric.buildActivity(ReplayHomeworkMainActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		GridView grid = overview.findViewById(R.id.gridViewMaterial);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		waitFor("the overview to list homework", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// populateItems lays out the grid's children so that getChildAt returns a view to click.
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ReplayHomeworkStudentActivity students = Robolectric.buildActivity(ReplayHomeworkStudentActivity.class,
 				shadowOf(overview).getNextStartedActivity()).setup().get();
 		GridView studentGrid = students.findViewById(R.id.gridViewStudent);
-		waitFor(() -> studentGrid.getAdapter() != null);
+		waitFor("the student screen's list", () -> studentGrid.getAdapter() != null);
 		shadowOf(studentGrid).populateItems();
 		// The student index serves as child, position and id, so it must be below the number of
-		// students shown.
+		// students shown; this is checked before the click.
+		assertTrue("student " + student + " is not among the " + studentGrid.getChildCount() + " students shown",
+				student >= 0 && student < studentGrid.getChildCount());
 		studentGrid.performItemClick(studentGrid.getChildAt(student), student, student);
 		ReplayHomeworkActivity correction = Robolectric.buildActivity(ReplayHomeworkActivity.class,
 				shadowOf(students).getNextStartedActivity()).setup().get();
-		waitFor(() -> correction.findViewById(R.id.paintView) != null);
+		waitFor("the correction sheet's paint view", () -> correction.findViewById(R.id.paintView) != null);
 		return correction;
 	}
 }
